The Custra flower shows only its name when players hover over it in the mod's creative tab or an inventory. Nothing tells them what it is or where it can be planted, so they have to find out by trial. The hover text should carry a short description and a planting hint, and the block's own behaviour should stay as it is.

The flower class defines its looks and behaviour but nothing for the hover text. It sets the material, sound and zero hardness in its constructor. It overrides the drop list so that breaking the block yields one copy of itself when the inherited drop list is empty. It overrides getPlantType to report Plains for every position. The item comes from a plain BlockItem built in initElements with only a creative tab set, so its tooltip is whatever Block supplies by default. That is probably just the display name. A player holding a stack of it learns nothing about the flower from the interface.

Block already offers a tooltip hook, func_190948_a, which BlockItem calls when it builds its hover lines. It receives the stack, a possibly null world and the list of text components to fill. Overriding it in BlockCustomFlower keeps all of the flower's presentation in one class and leaves the supplier in initElements unchanged. The other route would be a custom BlockItem subclass built inside that supplier. It would spread the flower's description across two places and change how the item is constructed, and nothing requires that. The override calls super first, so anything the base class adds stays at the top, and then it appends its own lines.

The text uses StringTextComponent with fixed English strings. The mod's other elements probably do the same, and no language file needs to change. There are two lines. One is a short description. The other says the flower can be planted on grass or dirt, which matches the Plains plant type the class already reports and, probably, the ground the inherited flower placement accepts. The method gets @OnlyIn(Dist.CLIENT) in the same way as clientLoad, because tooltips exist only on the client. The override does not touch the world argument, so a null world from the creative tab or a recipe screen is harmless. The imports for ITooltipFlag, ITextComponent and StringTextComponent go in among the existing imports in alphabetical order.

Nothing else in the class changes. The drop override, the plant type, the registry name and the render layer all stay as they are. The item still shares the block's registry name. No saved data or registry id is involved, because the tooltip is only text built at hover time.

For an example, hovering over a Custra stack in the mod tab shows only the item's display name today. With the override it shows the display name, then "A wild flower of the Orbs", then "Plant on grass or dirt". Hovering with advanced tooltips on still shows whatever extra lines the game itself adds after the item's own. Those come from the item, not from this hook. A check in game should confirm that the two lines appear in both the creative tab and the player inventory, and that the tooltip does not crash when no world is passed.

@@ -19,11 +19,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,6 +88,19 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Adds a short description under the item name when hovering over the flower, so players
+		 * can tell where it can be planted without trying it. The world may be null here and is
+		 * not used.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("A wild flower of the Orbs"));
+			list.add(new StringTextComponent("Plant on grass or dirt"));
+		}
+
 	}
 
 }
